When a mime pulls on its invisible rope, the creature it catches at the start stays its catch for the whole act. If that creature dies, leaves the level or is flung far away, the mime keeps staring at it, the client is still told to tie the rope to it, and any tugs left are wasted or reach across any distance.

The rope should let go, with a sound cue, and by default catch another living creature in range, which takes the remaining tugs. Server owners should be able to set how far the rope stretches, with 0 meaning no limit, and to turn the second catch off.

The rope act chooses its victim exactly once. When the act begins, it asks for the nearest creature within ropeRange that is more than 1.5 blocks away, stores it in p.ropeTarget, publishes its id plus one under VISUAL_ROPE and sets a LookAtEntity program on it. After that, nothing in the act asks whether the choice still makes sense.

The only later test is the one in front of the tug, which requires the target to be alive before a yank is dealt. That stops velocity being written to a corpse, but it leaves the stored target, the visual and the look program as they are. So the mime mimes at nothing: rooted, head turned to a dead creature, with the rope still announced to the client. Distance is not part of that test at all, so a victim that has been launched or has teleported is still tugged from wherever it ends up.

Take the numbers the tug code itself uses, an actTime of 40 and 3 tugs, which gives yanks at t = 10, 20 and 30. Suppose the caught creature has entity id 41 and dies at t = 12. Today VISUAL_ROPE stays at 42, the yanks at 20 and 30 fail the alive test, and one of three tugs is all the act delivers. With the new behaviour the loss is noticed at t = 12, the visual is cleared, and if a creature with id 57 is the nearest one left, the visual becomes 58 and that creature takes the yanks at 20 and 30.

For distance I want a limit relative to the catch, not a flat radius. The obvious alternative is to reuse ropeRange as the breaking point, but how SoulsUtil.nearest measures its range still has to be checked. If it searches a box, a creature in a corner could be caught and dropped again on the next tick. Recording the length at the moment of the catch and allowing some stretch on top avoids that, because a fresh catch always starts within its own limit.

The default stretch is 8 blocks. A creature caught 5 blocks away is therefore held up to and including 13 blocks and lost at 13.5, since the comparison is strict. Under the present code the same creature at 13.5, or at 40, is still tugged. Eight blocks is a lot to gain against a two-second act, so ordinary walking should rarely break the rope, while a launch or a teleport should. A stretch of 0 switches the distance rule off for anyone who prefers an endless rope; I assume the blocks option accepts zero, which is worth confirming.

A creature also counts as lost when its level is no longer the mime's. Being alive is not enough there, because a player who changes dimension probably remains the same living object, and comparing positions across two levels means nothing. I check that before measuring any distance.

Catching again reuses the selection the act already makes at its start, so both paths should share one method; otherwise the filter, the visual and the look program would have to be kept in step in two places. The second catch has to exclude the creature that was just lost. Without that, a victim that stretches the rope from 3 blocks to 12 could still be the nearest one within 16 and would be caught again in the same tick with a longer rope, which makes the limit pointless.

The shared filter also needs to require a living creature. If the search can return something in its death animation, two dying creatures could trade the rope every tick, each time with a sound. This touches the first catch too, but only by refusing something that would be dropped one tick later anyway. Once loss is handled ahead of the tug, any target that reaches the tug is alive, so the alive test there is redundant and can go.

Letting go clears the look program as well as the visual. If nothing else is caught, the mime then stands exactly as it does today when the first search comes up empty: rooted by its hold, with no program set. The hold is taken before the first catch and is not touched when the rope changes hands, so the mime does not get a chance to wander between two victims. An empty rope does not keep searching; there is one attempt per loss, which keeps the cost of the act small.

The tug counter stays on the performance and is not reset for a new catch. Resetting it would let a mime in a crowd deal more than the configured number of yanks, and ropePull is meant as a budget for the act. The size of each yank does not change either, so a second victim receives only what remains. The comment on ropePull speaks of a single victim and has to say that the distance is shared.

Callers keep what they have. The game tests start a rope act and expect ropeTarget to be the nearest pig, which still holds because the first catch excludes nobody. What can differ is that ropeTarget may now return a different creature later in the same act, or null after a loss. For feedback I reuse the existing rope sound at a higher pitch, behind the same mimeSounds switch, so no new asset is needed.

A test should place two creatures, start the rope act, kill the nearer one and check that the farther one becomes the target on the next tick and that the total number of tugs does not exceed ropeTugs. A second case should move the only catch beyond its length plus the stretch and expect no target, with the mime still performing. Turning the second catch off with another creature nearby should give the same empty result, and a stretch of 0 should keep a distant living catch.

@@ -55,6 +55,8 @@
  *       sound as they go. Placement skips occupied, fluid, block-entity and already-recorded cells, living bodies
  *       (except the chair) and anything {@code Protection.canPlace} refuses.</li>
  *   <li>Movement and look ride on {@link MindAi} programs; standing still uses {@link MobControl} holds.</li>
+ *   <li>A rope whose catch dies, leaves the level or gets too far off lets go, and may snap onto another creature for
+ *       the rest of the act.</li>
  * </ul>
  */
 public final class MimeDart extends DartBehavior {
@@ -101,7 +103,11 @@
     private final ConfigSpec.Builder ropeCfg = cfg.section("rope");
     /** The rope snaps onto the nearest creature within this. */
     public final ConfigValue.Dbl ropeRange = ropeCfg.blocks("ropeRange", 16.0);
-    /** Total tug distance (blocks) the victim is dragged over the act. */
+    /** How much further off than at the catch the creature may get before the rope lets go (0 = no limit). */
+    public final ConfigValue.Dbl ropeStretch = ropeCfg.blocks("ropeStretch", 8.0);
+    /** Whether a rope that lost its creature snaps onto another one in range. */
+    private final ConfigValue.Bool ropeRecatch = ropeCfg.bool("ropeRecatch", true);
+    /** Total tug distance (blocks) dealt over the act, shared between the victims if the rope catches more than one. */
     public final ConfigValue.Dbl ropePull = ropeCfg.blocks("ropePull", 3.0);
     /** How many discrete yanks that distance arrives in. */
     public final ConfigValue.Int ropeTugs = ropeCfg.integer("ropeTugs", 3, 1, 12);
@@ -144,8 +150,10 @@
         final Direction facing;
         /** The invisible blocks THIS act placed (every one a ledger entry of the mime's). */
         final List<BlockPos> placed = new ArrayList<>();
-        /** The entity on the other end of the invisible rope (ROPE act), if any. */
+        /** The entity on the other end of the invisible rope (ROPE act), if any; may change during the act. */
         @Nullable Entity ropeTarget;
+        /** Distance to {@link #ropeTarget} at the moment it was caught. */
+        double ropeLength;
         /** Where the STAIRS act walks its mob to (the top step's top surface). */
         @Nullable Vec3 climbTo;
         /** Tugs dealt so far. */
@@ -337,18 +345,9 @@
                 MobControl.hold(mob, PROGRAM, MobControl.Hold.FROZEN);
             }
             case ROPE -> {
-                // The invisible rope catches the nearest creature in range that is more than 1.5 blocks away, so the
-                // pull has somewhere to go. No catch: the mob still stands rooted.
-                LivingEntity target = SoulsUtil.nearest(level, LivingEntity.class, mob, ropeRange.d(),
-                        o -> o != mob && SoulsUtil.isCreature(o) && o.distanceToSqr(mob) > 1.5 * 1.5);
-                p.ropeTarget = target;
+                // The mob stands rooted whether or not the rope catches anything.
                 MobControl.hold(mob, PROGRAM, MobControl.Hold.ROOTED);
-                // Tell the client where to draw the rope (the entity's id + 1; 0 = none in range).
-                if (target != null) {
-                    // id + 1 so that 0 stays free to mean "no rope target".
-                    DartDataManager.setVisual(mob, VISUAL_ROPE, target.getId() + 1);
-                    MindAi.set(mob, PROGRAM, new LookAtEntity(target)); // look at the rope's other end
-                }
+                catchRope(level, mob, p, null);
             }
         }
     }
@@ -381,6 +380,10 @@
                 mob.setDeltaMovement(0.0, Math.min(0.0, mob.getDeltaMovement().y), 0.0);
             }
             case ROPE -> {
+                // A lost catch is dropped first, so any target left below is alive and within reach.
+                if (p.ropeTarget != null && ropeLost(level, mob, p, p.ropeTarget)) {
+                    letGo(level, mob, p, p.ropeTarget);
+                }
                 Entity target = p.ropeTarget;
                 // ropeTugs is floored at 1, so the pull below never divides by zero.
                 int tugs = Math.max(1, ropeTugs.i());
@@ -388,13 +391,46 @@
                 // 4 = 10, so yanks land at t = 10, 20 and 30, each pulling ropePull / 3 = 1 block.
                 // The t > 0 check skips the start tick.
                 long every = Math.max(1, time / (tugs + 1));
-                if (target != null && target.isAlive() && p.tugs < tugs && t > 0 && t % every == 0) {
+                if (target != null && p.tugs < tugs && t > 0 && t % every == 0) {
                     tug(level, mob, target, ropePull.d() / tugs);
                     p.tugs++;
                 }
             }
         }
         return t < time;
+    }
+
+    /** Snap the rope onto the nearest living creature in range other than {@code except}, if there is one. */
+    private void catchRope(ServerLevel level, Mob mob, Performance p, @Nullable Entity except) {
+        // Only creatures more than 1.5 blocks away count, so the pull has somewhere to go.
+        LivingEntity target = SoulsUtil.nearest(level, LivingEntity.class, mob, ropeRange.d(),
+                o -> o != mob && o != except && o.isAlive() && SoulsUtil.isCreature(o)
+                        && o.distanceToSqr(mob) > 1.5 * 1.5);
+        p.ropeTarget = target;
+        if (target == null) return;
+        p.ropeLength = Math.sqrt(target.distanceToSqr(mob));
+        // Tell the client where to draw the rope: id + 1, so that 0 stays free to mean "no rope target".
+        DartDataManager.setVisual(mob, VISUAL_ROPE, target.getId() + 1);
+        MindAi.set(mob, PROGRAM, new LookAtEntity(target)); // look at the rope's other end
+    }
+
+    /** Whether {@code target} is dead, gone from this level, or further off than the rope stretches. */
+    private boolean ropeLost(ServerLevel level, Mob mob, Performance p, Entity target) {
+        if (!target.isAlive() || target.level() != level) return true;
+        double stretch = ropeStretch.d();
+        return stretch > 0.0 && Math.sqrt(target.distanceToSqr(mob)) > p.ropeLength + stretch;
+    }
+
+    /** Drop {@code lost} from the rope and, if enabled, catch another creature. The tug count carries on. */
+    private void letGo(ServerLevel level, Mob mob, Performance p, Entity lost) {
+        p.ropeTarget = null;
+        MindAi.clear(mob, PROGRAM);
+        DartDataManager.clearVisual(mob, VISUAL_ROPE);
+        if (mimeSounds.on()) {
+            SoulsUtil.sound(level, mob.position(), SoulsSounds.MIME_ROPE.get(), mob.getSoundSource(), 0.5f, 1.5f);
+        }
+        // The lost creature is excluded: it may still be the nearest one in range.
+        if (ropeRecatch.on()) catchRope(level, mob, p, lost);
     }
 
     /** Drag {@code target} towards the mime by {@code blocks} (horizontal), resisted by its own drag. */
